Picking an option on the repeat, availability or privacy screen always takes two taps: one to choose and another on the save button. For a single-choice list this extra step is often unnecessary. Callers should be able to open the screen, through an optional boolean extra `edit_repeat_event_save_on_select`, so that a pick returns at once. The result carries the same request type and index as it does now, and the redundant save button is hidden. When the extra is absent, the screen must behave exactly as it does today.

Today the screen picks a layout from the request type and wraps that layout's option views in a CheckboxAdapter. It keeps the chosen index in mValue. Each of the three anonymous adapters has an onItemSelected override that only stores the reported index. Nothing leaves the screen until the save listener runs. That listener builds an Intent holding EXTRA_REQUEST and EXTRA_TYPE, sets RESULT_OK and finishes. Every caller gets the same two-step flow, even when the choice alone is the whole answer.

The gap is simple. No input lets a caller say "a pick is the answer". I want an optional boolean extra, read from the intent like EXTRA_REQUEST and EXTRA_TYPE already are. When it is true, a selection sends the result and closes the screen, and the save button is hidden. When it is missing or false, nothing changes. The key string follows the existing prefix style, "edit_repeat_event_save_on_select". The constant sits next to EXTRA_TYPE so callers can refer to it the way they refer to the other two extras.

The result-building code now lives inside the save button's onClick. A second path would need the same five lines, so I am moving them into one private method that both the button and the selection path call. This keeps the result shape identical on both paths: request type under EXTRA_REQUEST and index under EXTRA_TYPE. The one caller that launches this screen and tells answers apart by request type cannot tell which path produced a result.

The three onItemSelected overrides are copies of each other. Rather than adding the same "if save-on-select, return" branch three times, each override delegates to one private method. That method stores the index and, when the option is on, returns it. The anonymous adapters stay where they are, so the constructor arguments and option view order for each layout do not change. Only the bodies of the overrides get shorter.

The timing of the flag matters. I do not know whether CheckboxAdapter reports the initial index through onItemSelected while it is being built. It probably does, to mark the starting view checked. If the flag were set before the switch, such a report would close the screen the moment it opened. To avoid that, I assign the field only after the switch, once the adapter exists. The overrides read the field when they are called, not when they are created. Any report made during construction therefore sees false and only updates mValue, as it does today.

The default case of the switch already cancels and returns before the save listener is wired. The new assignment goes after the switch, so an unknown or missing request still never reads the flag. The early `request < 0` block before the switch does not return, but the default case catches that value anyway. That behaviour stays as it is.

Hiding the save button uses View.GONE. View is already imported, and the button is already looked up by R.id.save, so I keep a local reference instead of calling findViewById twice. I still attach the click listener when the button is hidden. That costs nothing and means a layout that for some reason shows the button still behaves.

Two quick picks could each try to return. Calling finish twice is harmless. But the second setResult would override the first, so the caller would get whichever index was tapped last before the activity actually went away. I guard the selection path with isFinishing(), so the first pick wins and later taps during the closing animation are ignored. The save button path keeps its current behaviour with no guard, since that is what it does now.

Here is an example. A caller opens the repeat screen with request 0, EXTRA_TYPE 2 and the new extra set to true. Under the present lines the extra is ignored. Tapping the fifth option sets mValue to 4, and the screen stays open until save is pressed. Under the new lines, the same tap sets mValue to 4 and immediately finishes with RESULT_OK, request 0 and type 4. No save button is on screen. With the extra absent, tapping the fifth option sets mValue to 4 and waits for save, exactly as before. Saved state still takes priority for the starting index. After a rotation with save-on-select off, the last pick is still shown. With the option on, the screen has usually already closed after the pick.

Re-tapping the option that is already selected is probably not reported by the adapter. That would mean a user who wants to keep the current value has no button to confirm it. This case still has to be checked against CheckboxAdapter. The back or up action remains the way to leave without changing anything, and it yields a cancelled result. That is the right answer when nothing was picked. Callers that want a "keep current" confirmation simply do not pass the extra.

Some comments have to follow the change. The file header says the save button sends the index back, and the case 0 comment says the override stores each index in mValue. Both become incomplete. I am rewording them to mention the optional immediate return. The comment about returning the request type with the value moves into the shared method unchanged, because it still explains why both extras are sent.

A test in the existing Robolectric editor test should pin down two things. First, with the extra true, clicking an option view finishes the activity with RESULT_OK and the clicked index under EXTRA_TYPE, plus the request type under EXTRA_REQUEST. The save view should be GONE. Second, without the extra, the same click leaves the activity running, and only clicking save produces the result. A third case worth covering opens the screen with the flag on and a starting EXTRA_TYPE. It should confirm that the screen is not finishing right after onCreate, which guards the timing point above.

@@ -3,7 +3,8 @@
  * availability or privacy. It returns the index picked together with the request type. The
  * starting index comes from saved state, then from the intent's EXTRA_TYPE, and is 0 otherwise. A
  * CheckboxAdapter over the layout's option views reports each choice into mValue, and the save
- * button sends it back.
+ * button sends it back. When the caller sets EXTRA_SAVE_ON_SELECT, a pick sends it back at once
+ * and the save button is hidden.
  */
 package com.brirotec.calendar_plus.activities;
 
@@ -34,7 +35,17 @@
 	 */
 	private int request = -1;
 	public static final String EXTRA_TYPE = "edit_repeat_event_type";
+	/**
+	 * Optional boolean extra. When true, picking an option returns it at once, with the same
+	 * extras the save button sends, and the save button is hidden.
+	 */
+	public static final String EXTRA_SAVE_ON_SELECT = "edit_repeat_event_save_on_select";
 	private CheckboxAdapter adapter;
+	/**
+	 * Whether a pick returns at once. It is set only after the adapter exists, so an index the
+	 * adapter may report while it is built does not close the screen.
+	 */
+	private boolean mSaveOnSelect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 		case 0:
 			setContentView(R.layout.activity_edit_repeat);
 			// Each adapter gets the current index and the option views in order. Its
-			// onItemSelected override stores each reported index in mValue.
+			// onItemSelected override hands each reported index to onOptionPicked, which
+			// stores it in mValue and, if asked to, returns it at once.
 			adapter = new CheckboxAdapter(mValue,
 					findViewById(R.id.edit_repeat_event0),
 					findViewById(R.id.edit_repeat_event1),
@@ -64,7 +76,7 @@
 			) {
 				@Override
 				protected void onItemSelected(int selected) {
-					mValue = selected;
+					onOptionPicked(selected);
 				}
 			};
 			break;
@@ -76,7 +88,7 @@
 			) {
 				@Override
 				protected void onItemSelected(int selected) {
-					mValue = selected;
+					onOptionPicked(selected);
 				}
 			};
 			break;
@@ -90,7 +102,7 @@
 			) {
 				@Override
 				protected void onItemSelected(int selected) {
-					mValue = selected;
+					onOptionPicked(selected);
 				}
 			};
 			break;
@@ -99,18 +111,38 @@
 			finish();
 			return;
 		}
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		// Read only now that the adapter exists, see mSaveOnSelect.
+		mSaveOnSelect = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SAVE_ON_SELECT, false);
+		View save = findViewById(R.id.save);
+		if(mSaveOnSelect){
+			// A pick already answers, so there is nothing left to confirm.
+			save.setVisibility(View.GONE);
+		}
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				// The request type is returned with the value, so one caller can tell which option
-				// the answer is for.
-				i.putExtra(EXTRA_REQUEST, request);
-				i.putExtra(EXTRA_TYPE, mValue);
-				setResult(RESULT_OK, i);
-				finish();
+				returnValue();
 			}
 		});
+	}
+
+	private void onOptionPicked(int selected){
+		mValue = selected;
+		// The first pick wins; taps while the screen is closing do not replace the result.
+		if(mSaveOnSelect && !isFinishing()){
+			returnValue();
+		}
+	}
+
+	private void returnValue(){
+		Intent i = new Intent();
+		// The request type is returned with the value, so one caller can tell which option
+		// the answer is for.
+		i.putExtra(EXTRA_REQUEST, request);
+		i.putExtra(EXTRA_TYPE, mValue);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	private void getValue(Bundle savedInstanceState){
